When the cart icon in the retail menu bottom bar is hidden and then shown again, the item count badge does not come back with it. The icon returns bare even though the cart still holds items, and the badge reappears only when the totals next change, so the bar looks as if the cart were empty. Showing the icon should immediately bring back the badge with the latest count, including any count that arrived while the icon was hidden. If the latest count is zero, or no count has arrived yet, showing the icon should leave the badge hidden.

The badge's visibility depends on two things, the count and whether the cart icon is showing, but the present code only weighs both when a count arrives. setToTalNum checks for zero first, then checks cartButtonVisible, and shows or hides mTvTotalNum accordingly. setCartButtonVisible handles just half of that. Given false it hides both mCartView and mTvTotalNum; given true it makes only mCartView visible. The comment in that branch even says so: the badge waits for the next update with a non-zero count.

The cause is that the count is never kept. It comes into setToTalNum as a parameter, decides the badge once and is gone, so when the icon is turned back on the widget has nothing to decide with. Nothing guarantees that an update follows soon after the icon returns, because showing the icon doesn't change the cart. Until someone adds or removes an item, the user sees an icon that suggests an empty cart.

Take a count of 120 with the icon visible: the badge is VISIBLE and reads "99+". Calling setCartButtonVisible(false) sets both views to GONE, and calling it with true makes mCartView VISIBLE while mTvTotalNum stays GONE. With the count remembered, that last call runs the badge decision again, finds the icon on and 120 stored, and leaves the badge VISIBLE with "99+". If the count drops to 0 while the icon is hidden, the stored value is 0, and showing the icon keeps the badge GONE, which is right for an empty cart.

The tempting shortcut is to set mTvTotalNum to VISIBLE in the same branch as the icon. That is wrong in two ways. It would show a badge for an empty cart, and it could show old text, since setToTalNum doesn't touch the text while the icon is hidden. Suppose the badge reads "99+", the icon is hidden, and a count of 5 arrives: today that path only sets GONE, so simply revealing the view would present "99+" for five items. The text has to be rebuilt along with the visibility.

So I store the last count in a field that starts at zero, and move the badge decision into one private method that reads the field and cartButtonVisible. setToTalNum stores its argument and calls that method; setCartButtonVisible switches the icon and then calls it too. I prefer this to asking callers to resend their totals after toggling the icon, because the widget already receives everything it needs, and a caller that forgot would bring the same gap back. It also leaves one place that decides when the badge shows, where today the two methods each hold part of the rule.

The rule for any given count stays as it is. Zero hides the badge, a hidden icon hides the badge, anything above 99 reads "99+", and other counts go through NumberUtils.getDecimalFee with zero decimal places. The order of the two hiding checks doesn't matter because both lead to GONE, so they can share a condition. The signature of setCartButtonVisible is unchanged, and hiding the icon still hides the badge in the same call.

One case deserves a thought: setCartButtonVisible(true) before any count has arrived. At present that call leaves the badge in whatever state it already has. It will now set it to GONE, because the stored count is zero. I consider that correct, since no count means nothing to show. Calling it with true while the icon is already visible merely applies the same state again, so repeated calls are harmless.

The comments need to follow. The one saying the badge returns only on the next update becomes false, and the header should say that turning the icon on restores the badge for the latest count. A test should pin hide then show with a count of 120, a count that changes from 120 to 5 while hidden so the text isn't stale, a change to 0 while hidden, showing the icon before any count, and a non-zero count arriving while hidden, where the badge must remain GONE until the icon returns.

@@ -4,7 +4,8 @@
  * is disabled, the count badge is hidden, and both click handlers do nothing. The listener set
  * through initOnClickListener only hears clicks while the cart is non-empty. setCartButtonVisible
  * hides the cart icon and badge, and the badge stays hidden on later updates until the icon is
- * turned back on.
+ * turned back on. Turning it back on restores the badge at once for the latest count, including a
+ * count that arrived while the icon was hidden.
  */
 package com.elnolin.ccd.module.retailmenu.menu.widget;
 
@@ -40,6 +41,12 @@
     private IRetailBottomWidgetOnClick mRetailBottomWidgetOnClick;
 
     private boolean cartButtonVisible = true;
+
+    /**
+     * The latest count given to setToTalNum, zero until the first one arrives. It is kept even
+     * while the cart icon is hidden, so the badge can be restored together with the icon.
+     */
+    private double mTotalNum = 0;
 
     public RetailMenuBottomWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,12 +94,11 @@
         this.cartButtonVisible = cartButtonVisible;
         if (!this.cartButtonVisible) {
             mCartView.setVisibility(GONE);
-            mTvTotalNum.setVisibility(GONE);
         } else {
-            // Showing the icon does not show the badge; the badge reappears on the next update
-            // with a non-zero count.
             mCartView.setVisibility(VISIBLE);
         }
+        // The badge follows the icon, using the latest count.
+        refreshTotalNumBadge();
     }
 
     public void updateTotalMenuInfo(double totalNum, double totalPrice) {
@@ -114,20 +120,27 @@
      * @param totalNum
      */
     private void setToTalNum(double totalNum) {
-        if (totalNum == 0) {
+        mTotalNum = totalNum;
+        refreshTotalNumBadge();
+    }
+
+    /**
+     * Shows the badge only when the cart icon is visible and the latest count is not zero. The
+     * text is set again each time, since the count may have changed while the badge was hidden.
+     */
+    private void refreshTotalNumBadge() {
+        if (!cartButtonVisible || mTotalNum == 0) {
             mTvTotalNum.setVisibility(GONE);
-        } else if (cartButtonVisible) {
-            mTvTotalNum.setVisibility(VISIBLE);
-            // For example, a count of 100 shows 99+, while 99 and lower go through getDecimalFee
-            // with zero decimal places.
-            if (totalNum > 99) {
-                // 数字过大时以99+替换展示
-                mTvTotalNum.setText("99+");
-            } else {
-                mTvTotalNum.setText(NumberUtils.getDecimalFee(totalNum, 0));
-            }
+            return;
+        }
+        mTvTotalNum.setVisibility(VISIBLE);
+        // For example, a count of 100 shows 99+, while 99 and lower go through getDecimalFee
+        // with zero decimal places.
+        if (mTotalNum > 99) {
+            // 数字过大时以99+替换展示
+            mTvTotalNum.setText("99+");
         } else {
-            mTvTotalNum.setVisibility(GONE);
+            mTvTotalNum.setText(NumberUtils.getDecimalFee(mTotalNum, 0));
         }
     }
 
